An event report can only be fetched whole. getEventReport sends back every row that falls between the dates, so a wide or open-ended date range produces one very large response, and a client that shows a screenful at a time has no way to ask for less.

Let callers pass optional firstRow (counted from zero) and maxRows arguments to get one page. A paged answer should still carry the column headings and should give the report's full row count as total-rows. Unusable values should be refused with a clear error. Mention paging in the operation's published descriptions. Requests without these arguments must get exactly today's answer.

The reshaping loop in getEventReport walks every element of reportResults, builds a rowBag for it and adds that bag to returnBag under "row". Nothing in the loop can leave a row out. The dates handed to conn.getReport are the only thing that narrows the result, so the size of the answer depends entirely on how many events happen to fall in the range.

That is awkward for any client that displays the report in pieces. Narrowing the dates is a poor substitute for paging, because a caller cannot know in advance how many rows a given hour or day holds. The useful controls are where to start and how many rows to return, plus the full count, so that the client can tell how many pages there are.

I want both arguments to be optional and to follow the naming already in use here. Request keys such as viewName are in camel case, so firstRow and maxRows fit. Keys in the response such as "column-headings" and "report-result" are lower case with hyphens, so the count becomes "total-rows" and sits inside the report-result bag beside the headings and rows it describes.

The obvious alternative is to push the window down into the query, which would also spare the database. getReport takes an event, a start and an end here, and a row window would have to be supported behind that call, probably in each database's own dialect. I keep the change at the reshaping step. The cost is that the full report is still fetched for every page, so what shrinks is the response and the work of building it, not the query. That limit belongs in the method comment so nobody assumes otherwise.

The window test needs only a running index. A row is on the page when rowIndex is at least firstRow and rowIndex minus firstRow is less than maxRows. Written as a subtraction, it stays safe at the extremes: firstRow plus maxRows could overflow an int, whereas the difference is only taken once rowIndex has reached firstRow and is therefore never negative. With defaults of zero and Integer.MAX_VALUE, every row of a report passes, so the unpaged case needs no branch of its own.

The headings need some care. They are collected while the first processed row is walked, with addedHeaders marking that it has happened. If I simply skipped everything before firstRow, the headings would come from the first row of the page, and a page past the end of the report would have none at all. So the very first row is always read, whether or not it is on the page, and only its addition to returnBag depends on the window. Every later row outside the window is skipped before its bag is even looked up.

Take a report of five rows and a request with firstRow=2 and maxRows=2. Under the present lines neither argument is looked at, and the response holds the headings and all five rows. Under the new lines index 0 supplies the headings only, index 1 is skipped, indexes 2 and 3 are returned, and index 4 is skipped but still counted. The response then holds the headings, two rows and total-rows of 5.

With firstRow=9 against the same five rows, the answer is the headings, no rows and total-rows of 5. I prefer that to an error, because a client can step past the end quite innocently when the last page is exactly full, and the count tells it what happened. If the report itself has no rows, there is no first row to take headings from, so column-headings stays unset just as it is now, and a paged request gets total-rows of 0.

Bad input should be refused before a database connection is opened, so I read the arguments just ahead of the conn declaration, after the dates have been parsed. A date parse failure there already sets error code 1 with the exception's message and returns true, and I do the same for the row arguments. The smallest firstRow is 0 and the smallest maxRows is 1, since a page of no rows is more likely a mistake than a wish.

Both arguments need the same treatment, so one small helper reads either of them and throws IllegalArgumentException when the text is unusable. A single message covers letters, values below the minimum and values too large for an int: maxRows=0 gives "maxRows must be a whole number from 1 to 2147483647", and maxRows=abc gives the same text. Calling 3000000000 non-numeric would be misleading, so I state the accepted range instead. A blank value counts as absent, which suits an optional field that a form submits empty.

Existing clients must not see a difference. total-rows is therefore written only when at least one of the two arguments carries a value, because a client that walks the elements of report-result might trip over an extra one. I decide this from the request text and not from the parsed numbers, so an explicit firstRow=0 without maxRows still counts as paging and gets the count.

Paging over live data has one trap. An absent endDate means the moment of the request, so two page requests sent a minute apart may cover different ranges, and both the rows and the count can shift between them. A client that wants stable pages should send the same endDate each time, and I say so in the method comment. Stable pages also depend on getReport returning rows in a consistent order, which it probably does but which still has to be checked.

The published descriptions should mention the ability too. The catalog entry in definition and the Desc on the method's annotation both read "Gets reports of events" today, and I change them together so they keep agreeing. The comments next to the loop also need mending: one says there is a row bag per source row, and another says an empty report gives an empty bag, and neither holds for a paged request.

Tests should pin down the unpaged answer first: the same headings and rows, and no total-rows. Then come a middle page, a last page that is only partly filled, a start past the end, and an empty report with paging asked for. For the arguments, I would check that firstRow=-1, maxRows=0 and non-numeric text each set error code 1 with the range message, and that a blank value behaves like a missing one. A firstRow of 2147483647 with no maxRows is worth a case as well, since firstRow plus maxRows would overflow there.

@@ -146,7 +146,7 @@
       result.setInt("Version", 0);
 
       final PropertyBag operations = new PropertyBag();
-      operations.set("getEventReport", "Gets reports of events");
+      operations.set("getEventReport", "Gets reports of events, optionally by page");
       operations.set("listEventReports", "Lists available event reports");
       operations.set("listMonitors", "Lists known health monitors");
       operations.set("getMonitorIds", "Gets a set of monitor ids for a health monitor");
@@ -168,8 +168,14 @@
     * Resolves a report by view name, opens an events database connection, fetches rows between
     * optional dates and reshapes them into headings plus rows. Any exception from getReport
     * propagates to dispatch after the connection is closed.
-    */
-   @MfwMethod(Name = "getEventReport", Desc = "Gets reports of events")
+    * <p>
+    * The optional firstRow (counted from zero) and maxRows arguments select one page of the
+    * report. A paged answer also carries total-rows, the number of rows in the whole report. The
+    * full report is still fetched from the database for every page; only the response is reduced.
+    * Without an endDate the report ends at the moment of the request, so callers that want stable
+    * pages should send the same endDate each time.
+    */
+   @MfwMethod(Name = "getEventReport", Desc = "Gets reports of events, optionally by page")
    private boolean getEventReport(final PropertyBag request, final PropertyBag response) {
       final EventsDatabase settings = DatabaseForwarder.getDBSettings();
       final String viewName = request.get("viewName", null);
@@ -226,6 +232,21 @@
             return true;
          }
       }
+
+      // With neither argument present the page covers every row of the report.
+      final int firstRow;
+      final int maxRows;
+      try {
+         firstRow = getRowArgument(request, "firstRow", 0, 0);
+         maxRows = getRowArgument(request, "maxRows", 1, Integer.MAX_VALUE);
+      } catch (final IllegalArgumentException e) {
+         response.setError(1, e.getMessage());
+         return true;
+      }
+
+      // Decided from the request text, so an explicit firstRow of 0 also counts as paging.
+      final boolean paged = !StringUtils.isBlank(request.get("firstRow", null))
+               || !StringUtils.isBlank(request.get("maxRows", null));
 
       EventDBConnection conn = null;
 
@@ -263,7 +284,7 @@
       }
 
       try {
-         // Output shape: report-result holds one column-headings bag and one row bag per source
+         // Output shape: report-result holds one column-headings bag and one row bag per returned
          // row, each row holding an entry bag per column with a lower-cased name and a value. A
          // row {Time=t1, Msg=null} gives headings "Time" and "Msg", and entries time=t1 and
          // msg="".
@@ -271,9 +292,21 @@
          boolean addedHeaders = false;
          final PropertyBag returnBag = new PropertyBag();
          final PropertyBag columnHeaders = new PropertyBag();
+         int rowIndex = 0;
 
          // getElements is cast through a raw List to treat each element as a PropertyItem.
          for (final PropertyItem i : (List<PropertyItem>) (List) reportResults.getElements()) {
+            // The subtraction is only reached once rowIndex is at least firstRow, so it cannot
+            // overflow the way firstRow + maxRows could.
+            final boolean onPage = rowIndex >= firstRow && rowIndex - firstRow < maxRows;
+            rowIndex++;
+
+            // The first row is read even when it is not on the page, because the headings are
+            // taken from it. Other rows outside the page are only counted.
+            if (!onPage && addedHeaders) {
+               continue;
+            }
+
             final PropertyBag row = reportResults.getBag(i.name);
             final PropertyBag rowBag = new PropertyBag();
             for (final PropertyItem r : (List<PropertyItem>) (List) row.getElements()) {
@@ -289,13 +322,21 @@
             }
 
             // When the report has no rows, column-headings is never set and report-result is an
-            // empty bag.
+            // empty bag, apart from the total-rows value of a paged request.
             if (!addedHeaders) {
                addedHeaders = true;
                returnBag.setBag("column-headings", columnHeaders);
             }
 
-            returnBag.addBag("row", rowBag);
+            if (onPage) {
+               returnBag.addBag("row", rowBag);
+            }
+         }
+
+         // The total is given only when paging was asked for, so that other callers get a
+         // report-result without any extra element.
+         if (paged) {
+            returnBag.setInt("total-rows", rowIndex);
          }
          response.setBag("report-result", returnBag);
       } finally {
@@ -311,6 +352,44 @@
          }
       }
       return true;
+   }
+
+   /**
+    * Reads an optional row argument of getEventReport.
+    * 
+    * @param request
+    *           The request message that may contain the argument
+    * @param name
+    *           The name of the argument
+    * @param minimum
+    *           The smallest value accepted
+    * @param defaultValue
+    *           The value to use when the argument is missing or blank
+    * @return the value to use
+    * @throws IllegalArgumentException
+    *            if the argument is not a whole number or is out of range; the message is suitable
+    *            for the response error
+    */
+   private static int getRowArgument(final PropertyBag request,
+            final String name,
+            final int minimum,
+            final int defaultValue) {
+      final String text = request.get(name, null);
+      if (StringUtils.isBlank(text)) {
+         return defaultValue;
+      }
+
+      try {
+         final int value = Integer.parseInt(text);
+         if (value >= minimum) {
+            return value;
+         }
+      } catch (final NumberFormatException e) {
+         // Reported below with the same message as a value that is too small.
+      }
+
+      throw new IllegalArgumentException(name + " must be a whole number from " + minimum
+               + " to " + Integer.MAX_VALUE);
    }
 
    /**
